The delivery header inserts the overdue date and the logistics company name into an HTML snippet unescaped. A name containing characters such as `&` or `<` can be shown wrongly or partly swallowed as markup. A missing overdue date on an overdue order shows as "null(已逾期)". These values should appear as plain text, exactly as the same fields do when no suffix is added.

For three header fields, `initUI` builds the displayed text with `Html.fromHtml(String.format(htmlformat, ...))`. The status field only ever receives the two fixed labels. The other two pass values straight from the order: `fhorder.getOverDueDate()` when `isIsOverDueUnPay()` holds, and `fhorder.getLogisticsFirmName()` when `isIsXiuXiuLogistics()` holds.

Those values go into `htmlformat` raw, so the HTML parser reads them as markup rather than text. A firm name stored as "X&amp;Y" is shown as "X&Y". An angle bracket in a name can begin what the parser takes as a tag, so part of the name may disappear. `String.format` also turns a null argument into the four letters "null". An overdue order without a date therefore shows "null(已逾期)", while the non-overdue branch calls `setText(null)` and shows an empty field. The same field ends up looking different depending only on a flag.

I want one small private method in the activity that takes the data value and the fixed suffix. It HTML-escapes the value with `TextUtils.htmlEncode`, maps null to an empty string, fills `htmlformat`, and returns the `Html.fromHtml` result. The two call sites that pass order data then use it. `TextUtils` and `Html` are already imported, so nothing new is needed.

Escaping at the call sites with two inline expressions would also work. But the null check would then be duplicated, and the next field that gains a suffix would likely forget it. I leave the status line as it is, since both of its arguments are constants and it cannot misrender. I also don't change `htmlformat` itself, because its colours and layout are correct and only its inputs are the problem. The getters are probably plain `String`s, since their results already go straight into `setText` and `String.format`. That fits `htmlEncode`'s `String` parameter.

For examples: an overdue order with date "2023-05-01" renders "2023-05-01(已逾期)" both before and after, because the date contains nothing to escape. An overdue order with a null date currently renders "null(已逾期)" and will render "(已逾期)". A unified-delivery firm named "A<B Logistics" is currently at the parser's mercy. After escaping it renders "A<B Logistics(统配)", with the suffix still in red.

A test should cover a firm name containing `&` and `<`, a null overdue date with the overdue flag set, and an ordinary value. Each time it should check the rendered text of the header view and that the suffix still appears in parentheses. The plain branches, the status label and the list adapter are untouched.

@@ -48,6 +48,16 @@
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Fills htmlformat with a value taken from the order and a fixed suffix. The value is
+     * HTML-escaped first, so characters such as &amp; or &lt; show literally instead of being read
+     * as markup, and a null value shows as empty, the same as setText(null) in the plain branches.
+     */
+    private CharSequence formatWithSuffix(String value, String suffix) {
+        String safeValue = value == null ? "" : TextUtils.htmlEncode(value);
+        return Html.fromHtml(String.format(htmlformat, safeValue, suffix));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
 
             //逾期未支付时，到期日后面显示红字‘已逾期’
             if (fhorder.isIsOverDueUnPay()){
-                viewHolder.tvShipDate.setText(Html.fromHtml(String.format(htmlformat,fhorder.getOverDueDate(),"已逾期")));//逾期时间
+                viewHolder.tvShipDate.setText(formatWithSuffix(fhorder.getOverDueDate(),"已逾期"));//逾期时间
             }else{
                 viewHolder.tvShipDate.setText(fhorder.getOverDueDate());//逾期时间
             }
@@ -91,7 +101,7 @@
 
             //统配物流时，配送公司后面标注‘统配’
             if (fhorder.isIsXiuXiuLogistics()){
-                viewHolder.tvShipLogic.setText(Html.fromHtml(String.format(htmlformat,fhorder.getLogisticsFirmName(),"统配")));
+                viewHolder.tvShipLogic.setText(formatWithSuffix(fhorder.getLogisticsFirmName(),"统配"));
             }else{
                 viewHolder.tvShipLogic.setText(fhorder.getLogisticsFirmName());//配送公司
             }
